The search screen loses its search when Android recreates it from saved state, for example after the app's process is killed in the background. On return the box may still show the submitted text, but the results are gone. The screen falls back to its initial state, probably the history list, and the chosen results page is not reliably restored.

After recreation, the screen should come back as the user left it:
- the submitted keyword and its results,
- whether history or results were on top,
- the selected page.

Restoring must not write the term into search history a second time.

Today the activity keeps everything about the current search in two places. The submitted keyword goes into `viewModel.searchKeyword`, and whether history covers the results is `viewModel.isHistoryVisible`. The text in the box and the pager position belong to the views. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden, so nothing about the search is written into the saved-state bundle.

On a rotation that is mostly fine. The view model comes from `ViewModelProviders.of(this, factory)` and survives a configuration change, so the keyword and the visibility flag survive with it. Process death is different. The system restores the activity from its bundle but builds a brand-new view model. `searchKeyword` then holds nothing, and `isHistoryVisible` is back at whatever the view model starts with, probably visible.

The framework probably still restores the text of the search box, because an `EditText` with an id saves its text. That text triggers `afterTextChanged`, which only shows the clear icon for non-empty text and leaves history alone. The result is an inconsistent screen: the box reads "cat", history sits on top, and the result pages have no keyword to search with.

Take a concrete case. The user types "cat", presses search and swipes to the content page at index 2, then leaves the app and the process is killed. On return under the present code:
- `searchKeyword` is empty;
- history is showing;
- the pager may land on index 2 through its own saved state, but the pager tag that the page listener maintains stays null, since no selection event necessarily fires.

Under the new code the same return gives:
- `searchKeyword` set to "cat";
- `isHistoryVisible` false;
- page 2 selected through `selectTab`, so the indicator moves with the pager;
- the pager tag set to 2.

I want to store only what the views cannot restore themselves. That is the submitted keyword, whether results were showing, and the selected page. The box text is deliberately left to the framework. The user may have typed new, unsubmitted text after a search, and restoring that exactly is the framework's job. Overwriting it with the submitted keyword would change what the user saw.

"Results showing" is saved as a single boolean: true only when a keyword exists and history is hidden. I read the visibility flag through `Boolean.FALSE.equals(...)`, so the check works whether the field is a primitive observable or a boxed one, without unboxing a possible null.

On restore, the order matters. I call `super.onRestoreInstanceState` first so the box text comes back and its watcher runs. If the restored text is empty, the watcher sets history visible and hides the clear icon. The saved search state is then applied on top, so my values win over the watcher's side effect rather than the other way round.

I only reapply the keyword when the view model's own keyword is empty. After a rotation the surviving view model already holds the right keyword and visibility, and rewriting them would needlessly push the same value to the result pages again. After process death it is empty, and the bundle is the only source.

The editor action currently does two jobs after trimming and validating:
- it hides the keyboard and pushes the keyword while hiding history;
- it records the term and reloads history.

Restoring needs the push-and-hide part but must not record the term again. `SearchHistory.addHistory` under "fun_search_record" already ran when the user first submitted it, and recording it again would probably bump or duplicate the entry. So I pull the two view model assignments into a small private helper, `applySearch`. The editor action keeps calling the keyboard hide, then `applySearch`, then the history store and reload, in the same order as today. The restore path calls `applySearch` alone. The action's behaviour, including the toast for blank input and returning true for the search key, stays as it is.

Another case: history was on top when the state was saved. This happens when the user searched and then cleared the box, which sets history visible through the watcher. The saved boolean is then false, but a keyword may still have been submitted. In that case I restore the keyword into `searchKeyword` and explicitly set history visible. The result pages hold the same keyword as before, and the history list stays on top, as the user left it. I set visibility explicitly rather than relying on the fresh view model's default, which I can only assume.

For the page, I read the saved index with a default of 0 and clamp it to the range of `fragments`. `selectTab` expects 0..2, and the bundle is external input, so a stale or odd value should not reach `setCurrentItem` and the indicator unguarded. With three fragments, a saved 2 stays 2, a saved 5 becomes 2, and a saved -1 becomes 0.

I go through `selectTab` rather than the pager directly, so the indicator and pager move together as they do for `SearchAllFragment`'s call to `selectTab(1)`. `selectTab` itself stays unchanged, so that caller gets exactly what it gets today. Afterwards I write the current item into the pager tag. When the restored position equals the pager's current item, no selection event fires and the tag would otherwise stay null.

Where this runs matters too. `onRestoreInstanceState` is only called with a non-null bundle and after `onStart`, so `initData` has already run. The adapter is set, the indicator is bound, history is loaded, and the result fragments exist. On process death the fragment manager probably restores the previous fragment instances and the adapter probably finds those rather than the new list entries. In either case they probably read the keyword from the activity's view model, so setting it after they exist still reaches them.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the base class or framework might write. They live only in saved instance state and are never persisted elsewhere. No stored format or server contract is touched.

The header comment and the `initData` comment get a sentence each, saying that saved state is reapplied after recreation. The comment in the editor action is adjusted because the keyword push and history hiding now live in the helper.

A test, likely an instrumented one with an activity scenario, should pin down the process-death case. It should submit "cat", select page 2, recreate the activity with a fresh view model from the saved bundle, and assert three things:
- `searchKeyword` equals "cat";
- `isHistoryVisible` is false;
- the pager is on item 2 with tag 2.

It should also assert that the history store contains "cat" only once. A second case should clear the box after searching and check that history stays visible after recreation. A third should check that a rotation with a surviving view model leaves the keyword untouched.

@@ -4,7 +4,9 @@
  * wires the listeners and then loads history. Pressing the keyboard's search key with non-blank
  * text hides the keyboard, pushes the trimmed keyword into viewModel.searchKeyword, hides history,
  * stores the term and reloads history. Emptying the box brings history back. The pager's tag
- * tracks the last selected page index.
+ * tracks the last selected page index. When the system recreates the screen from saved state, for
+ * example after the process was killed in the background, the submitted keyword, whether results
+ * or history were on top and the selected page are put back, without storing the term again.
  */
 package com.ralnetix.app.fun.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +65,19 @@
      */
     private final int[] titleResIds = new int[]{R.string.search_title_synthesize, R.string.search_title_user, R.string.search_title_content};
 
+    /**
+     * 保存状态：已提交的关键字
+     */
+    private static final String STATE_KEYWORD = "fun_search_state_keyword";
+    /**
+     * 保存状态：是否正在显示搜索结果
+     */
+    private static final String STATE_RESULTS_SHOWING = "fun_search_state_results_showing";
+    /**
+     * 保存状态：选中的页面
+     */
+    private static final String STATE_SELECTED_TAB = "fun_search_state_selected_tab";
+
     // ==================== 重写方法区域 ===========================================================
 
     /**
@@ -94,6 +110,40 @@
     public FunSearchViewModel provideViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(FunSearchViewModel.class);
+    }
+
+    /**
+     * 保存实例状态
+     *
+     * @param outState 输出状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was submitted is stored here. The text still in the box is saved by the
+        // framework together with the view hierarchy.
+        String keyword = viewModel.searchKeyword.getValue();
+        if (!ClipboardUtils.isNullOrEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        // Results count as showing only while a keyword exists and history is hidden.
+        boolean resultsShowing = !ClipboardUtils.isNullOrEmpty(keyword)
+                && Boolean.FALSE.equals(viewModel.isHistoryVisible.get());
+        outState.putBoolean(STATE_RESULTS_SHOWING, resultsShowing);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复实例状态
+     *
+     * @param savedInstanceState 保存实例状态
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the box text back first, and its watcher updates the clear icon and,
+        // for empty text, history. The saved search state is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -122,7 +172,8 @@
         immersionBar.init();
         initTabs();
         initListener();
-        // History loads last, after the tabs and listeners are in place.
+        // History loads last, after the tabs and listeners are in place. Saved search state, if
+        // any, is reapplied later in onRestoreInstanceState, once these views exist.
         viewModel.loadHistory();
     }
     // ==================== 重写方法区域 ===========================================================
@@ -204,11 +255,10 @@
                     // and gets the toast instead of a search.
                     if (!ClipboardUtils.isNullOrEmpty(strSearch)) {
                         KeyboardUtils.hideKeyboard(FunSearchActivity.this);
-                        // The keyword reaches the view model before history is hidden. The term is
-                        // then stored under the "fun_search_record" key, and reloading afterwards
-                        // lets it show in the list.
-                        viewModel.searchKeyword.setValue(strSearch);
-                        viewModel.isHistoryVisible.set(false);
+                        // The keyword is applied and history hidden first. The term is then stored
+                        // under the "fun_search_record" key, and reloading afterwards lets it show
+                        // in the list.
+                        applySearch(strSearch);
 
                         // 存储搜索记录
                         SearchHistory.addHistory("fun_search_record", strSearch);
@@ -259,6 +309,59 @@
         });
     }
 
+    /**
+     * 应用搜索关键字
+     *
+     * @param keyword 已去除首尾空白的关键字
+     */
+    private void applySearch(String keyword) {
+        // The keyword reaches the view model before history is hidden, so the result pages already
+        // have it when they come into view.
+        viewModel.searchKeyword.setValue(keyword);
+        viewModel.isHistoryVisible.set(false);
+    }
+
+    /**
+     * 恢复搜索状态
+     *
+     * @param savedInstanceState 保存实例状态
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // A view model that survived, as on rotation, still holds its keyword and visibility, so
+        // they are left alone. Only a fresh view model, as after process death, needs them back.
+        if (!ClipboardUtils.isNullOrEmpty(keyword)
+                && ClipboardUtils.isNullOrEmpty(viewModel.searchKeyword.getValue())) {
+            if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWING, false)) {
+                // The term is already in history, so it is only applied, not stored again.
+                applySearch(keyword);
+            } else {
+                // History was on top, so the keyword comes back for the result pages while history
+                // stays visible.
+                viewModel.searchKeyword.setValue(keyword);
+                viewModel.isHistoryVisible.set(true);
+            }
+        }
+        // The saved page goes through selectTab so the indicator follows the pager. The tag is set
+        // here as well, because reselecting the current page fires no selection event.
+        int position = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        selectTab(position);
+        binding.viewPager.setTag(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 将页面位置限制在有效范围内
+     *
+     * @param position 位置
+     * @return {@link int}
+     */
+    private int clampTab(int position) {
+        if (fragments == null || fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
     // ==================== 非重写方法区域 =========================================================
 
 }
